The bag list assumes that every club row has a unique key across all family sections. If two clubs produce the same key, within one family or in two different ones, the lazy list throws once both rows are composed, and the whole screen goes down. The list should tolerate such data and still show every club, while clubs with distinct keys keep the keys they have today.

For each non-empty family, the present code passes `ClubListKeyFunction(ProfileSwitchFunction(7), clubsInFamily)` straight to `items` as the key function. Nothing checks that the keys differ. Compose requires keys to be unique over the whole lazy list, not only within one `items` call, and throws an `IllegalArgumentException` when it composes a second item with a key already in use. The clubs come in through a map of plain lists, and neither the map nor the lists rule out a repeated club or two clubs whose keys match.

Suppose one family holds two clubs for which the key function gives 42 each. Today index 0 and index 1 both report 42, and the list fails as soon as both rows are composed. With the new code index 0 keeps 42 and index 1 gets the string "42#1". If a later family also holds a club with key 42, it gets "42#2", because the set of used keys is created once per `invoke` and shared by all families. Clubs with keys 7 and 8 still get exactly 7 and 8, so ordinary data behaves as before.

I considered dropping the repeated clubs, which would also avoid the exception. But an equal key does not prove that two entries are the same club; it could probably also come from entries that do not have a proper id yet. Hiding one of them would make a club unreachable in the user's own bag, so showing a row twice is the milder outcome. Passing no key at all would avoid the clash too, but then rows would be identified by position for everyone, and row state would no longer follow a club when the list changes.

The substitute key is a string because Android's lazy lists need keys that can be stored in a Bundle. I use a repeat counter rather than the row index, so that an unrelated club added above does not change the substitute. The helper loops until `usedKeys.add` succeeds, which also covers a real key that happens to equal a substitute made earlier. One limit remains: if the first of two clashing clubs disappears, the second takes over the plain key and whatever row state belongs to it. That is acceptable for data that is already irregular.

Keys are now computed for the whole family while the list content is built, instead of on demand. For a golf bag that cost is negligible, and `count` is already read from the same list at that moment. The content type and the row lambda keep using `clubsInFamily` with the same indices. A test should pin down a repeat within one family, a repeat across two families, the number of rows in both cases, and unchanged keys when all are distinct.

@@ -27,6 +27,8 @@
     val onRemove: (PlayerClubDTO) -> Unit
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
+        // Lazy list keys must be unique across the whole list, so all families share this set.
+        val usedKeys = mutableSetOf<Any>()
         // Iterating the enum entries rather than the map fixes the section order to the enum's
         // declaration order, whatever order the map holds.
         GolfClubFamilyType.entries.forEach { family ->
@@ -43,10 +45,15 @@
                 )
                 // Row keys and content types are derived per index from this family's list, so
                 // both must be read from the same list the row lambda uses.
+                val rowKeys = uniqueRowKeys(
+                    count = clubsInFamily.size,
+                    clubKey = ClubListKeyFunction(ProfileSwitchFunction(7), clubsInFamily),
+                    usedKeys = usedKeys
+                )
                 @Suppress("UNCHECKED_CAST")
                 lazyListScope.items(
                     count = clubsInFamily.size,
-                    key = ClubListKeyFunction(ProfileSwitchFunction(7), clubsInFamily),
+                    key = { index -> rowKeys[index] },
                     contentType = ClubListContentType(clubsInFamily),
                     itemContent = composableLambdaInstance(802480018, true, ClubListItemContent(clubsInFamily, expandedFamilies, onSelect, onRetire, onAdd, onRestore, onRemove))
                         as @Composable LazyItemScope.(Int) -> Unit
@@ -54,4 +61,22 @@
             }
         }
     }
+
+    // Returns one key per row and records each in usedKeys. A club whose key is already taken
+    // still gets its row, under the same key with a repeat number appended. The substitute is a
+    // String because lazy list keys have to be storable in a Bundle.
+    private fun uniqueRowKeys(
+        count: Int,
+        clubKey: (Int) -> Any,
+        usedKeys: MutableSet<Any>
+    ): List<Any> = List(count) { index ->
+        val key = clubKey(index)
+        var uniqueKey: Any = key
+        var repeat = 1
+        while (!usedKeys.add(uniqueKey)) {
+            uniqueKey = "$key#$repeat"
+            repeat++
+        }
+        uniqueKey
+    }
 }
